Several of the information-menu tests can hang or pass without checking what they claim. Opening the side menu presses DOWN until the cursor reaches 情报, with no limit. Building shops quietly hands back empty slots when fewer fit. The job-list test confirms whatever row it lands on, even if the founder's job was never found. The land-price test only checks that the top ten are sorted, not that they are the dearest. Some flight checks could pass with the cursor already on the target. Each of these should fail with a clear message instead.

Several tests here depend on a search or a navigation succeeding before they reach their real assertions. In most places nothing checks that the search succeeded. The result is either a test that never finishes or one that asserts something weaker than its name says.

The clearest case is `info`. It presses SECOND, runs a frame, then loops `while (GameState.menuCursor != 3)` pressing DOWN. If the side menu ever has fewer rows, skips a row, or DOWN stops moving the cursor, this loop never ends. The test run hangs instead of failing. Every test in the class goes through `info`, so a single regression in the side menu would freeze the whole class. I want the loop bounded and a failed assertion once the bound is passed.

For the bound I add one constant. It is a press count larger than any menu in these lists needs, and 32 is far more than the few rows the side menu has. `info` counts its presses against it and asserts "the side menu reaches 情报" before each press. When the cursor reaches row 3 in time, the behaviour is unchanged: the same number of DOWN presses, then CONFIRM, then the 16 check. I considered bounding by a menu length, but the test has nothing to read that length from. A generous constant is honest about what it is: a guard against a loop that never ends.

`buildShops` has the second gap. It walks tiles from (2,2) and asks `findFacility` with mode 2 whether a shop fits, which is probably a dry check. When the answer is non-negative, it calls mode 0, which probably builds, and stores the result in `slots[built++]`. Two things go unchecked here. First, the building call itself might return a negative value, and that would be stored as a slot. Second, if the map runs out of room before `count` shops are built, the remaining entries of `slots` stay 0, and slot 0 may well be a real building such as the founder's house. A test that compares `facilityList[0]` against `shop` could then end up comparing against the wrong building.

So `buildShops` now checks each returned slot. It asserts the slot is non-negative, naming the tile. It asserts the slot differs from every slot already built, since two shops sharing a slot would mean the second overwrote the first. After the walk it asserts `count == built`. When everything succeeds, the returned array and the `updateLists` call are the same as before. For `buildShops(12)` on a map with room, the only difference is 79 extra assertions that pass.

The job-list test has a quieter version of the same problem. It looks for the founder's job by pressing DOWN while `i < GameState.listCount` and the item under the cursor is not `job`. If the job is not in the list at all, the loop exits after `listCount` presses with the cursor on some other job. CONFIRM then opens that job's residents. The next check, `residentListCount == 1`, might even pass if exactly one person has that other job. The final assertion after BACK would fail, but with a message about the cursor rather than about the list missing the job. I add an assertion right after the search that the item under the cursor is `job`, with the message "the founder's job is in the list". The loop bound itself is fine: a job at the last index needs `listCount - 1` presses, and the loop allows up to `listCount`.

The land-price test is named for keeping "the ten dearest, dearest first". It builds 12 shops, opens 公司地价, checks that exactly 10 rows are kept, and checks that they are in non-increasing order of `landValue`. It never checks that the two shops left out are cheaper than the ones kept.

Here is what the current check accepts. Suppose the twelve shops had land values 120, 110, and so on down to 10. A ranking that wrongly kept the ten cheapest, 100 down to 10, in descending order would pass every assertion the test makes today. The new check rejects that list. The shops left out are the ones valued 120 and 110, and both exceed the last kept value of 10.

To do this, I keep the array `buildShops(12)` returns. For each shop, I look for it among the ten kept entries. For every shop not found, I assert that its land value is at most the land value of `facilityList[9]`. I also count the shops left out and assert there are exactly two. That count catches a list holding the same shop twice, or holding a slot that is not one of the twelve shops. Either fault would leave more than two of the built shops unmatched. I compare `landValue` results directly with `<=`, the same way the sort check compares them with `>=`. I don't declare a variable of that type, because nothing in these lines states what `landValue` returns.

The flight checks have a subtler weakness. `assertFliesTo` asserts that the camera starts moving, waits up to 60 frames for it to stop, and then asserts the cursor is on the building's tile. If the cursor was already on that tile before CONFIRM, the final two assertions hold no matter where the flight went.

The residents test already guards against this. It presses RIGHT three times and asserts the cursor's X differs from the home's X. That suggests a new game probably starts with the cursor on the founder's house. The town-info test also ends its 住宅地价 leg with `assertFliesTo(home)`, but it never moves the cursor first. Its check of the flight's end may therefore prove nothing.

I add a small helper next to `assertFliesTo`. It asserts that the cursor is not already on the building, meaning its X or its Y differs. The town-info test now starts by pressing RIGHT three times, as the residents test does, and then calls this helper for `home`. Nothing between the start of that test and the 住宅地价 flight moves the map cursor, apart from whatever the menus themselves do, so the precondition still holds when the flight begins. The industry test calls the same helper for its shop before opening the menu. The shop sits near (2,2) and the cursor is probably near the home, but the test should say so rather than assume it.

I leave the residents test's own `assertNotEquals` on X in place. It is a stronger precondition than the helper's "either coordinate differs", and no existing check should be loosened. `assertNotEquals` stays imported and is now also used by the distinct-slot check in `buildShops`.

I also weighed changing `assertFliesTo` itself to record the cursor before the flight. But by the time it is called, CONFIRM has already been pressed and `cameraMoving` is 1, so the starting position is gone. The precondition has to be asserted by the test before it confirms. That is why the new helper is separate and is called earlier.

After these changes, every navigation loop in the class is either bounded by a list count or by the new constant, and every search ends with an assertion that it found its target. The two flight tests that lacked one now start off their target, and the land-price test checks the ranking its name promises. Whenever the game behaves as it should, each test presses the same keys in the same order as before, apart from the three RIGHT presses that now open the town-info test, and reaches the same screens. Otherwise only failures change: they now surface as named assertion messages instead of hangs or vacuous passes.

@@ -27,6 +27,8 @@
 	private static final int RAMEN = 6;
 	/** A list row's touch area (kind 11, id 0x20000 | row): the row is drawn. */
 	private static final int ROW = 0x20000;
+	/** More presses than any menu here has rows: a search that goes past it would never end. */
+	private static final int MAX_PRESSES = 32;
 
 	@TempDir
 	Path store;
@@ -40,17 +42,23 @@
 		home = GameState.residentPlots[0];
 	}
 
-	/** Builds shops on the first free tiles; the slots, in building order. */
+	/** Builds shops on the first free tiles; the slots, in building order. Fails if fewer can be built. */
 	private int[] buildShops(int count) {
 		int[] slots = new int[count];
 		int built = 0;
 		for (int x = 2; x < GameState.mapWidth - 2 && built < count; x++) {
 			for (int y = 2; y < GameState.mapHeight - 2 && built < count; y++) {
 				if (GameState.findFacility(GameState.kindType[RAMEN], x, y, 2, 0, 0) >= 0) {
-					slots[built++] = GameState.findFacility(GameState.kindType[RAMEN], x, y, 0, 0, 0);
+					int slot = GameState.findFacility(GameState.kindType[RAMEN], x, y, 0, 0, 0);
+					assertTrue(slot >= 0, "a shop fits at " + x + "," + y + " but was not built");
+					for (int i = 0; i < built; i++) {
+						assertNotEquals(slots[i], slot, "two shops share a slot");
+					}
+					slots[built++] = slot;
 				}
 			}
 		}
+		assertEquals(count, built, "the map has room for the shops");
 		GameState.updateLists();
 		return slots;
 	}
@@ -59,7 +67,8 @@
 	private void info(int row) {
 		Frames.press(SECOND);
 		Frames.run(1);
-		while (GameState.menuCursor != 3) {
+		for (int i = 0; GameState.menuCursor != 3; i++) {
+			assertTrue(i < MAX_PRESSES, "the side menu reaches 情报");
 			Frames.press(DOWN);
 		}
 		Frames.press(CONFIRM);
@@ -78,6 +87,12 @@
 		assertTrue(Frames.until(() -> GameState.cameraMoving == 0, 60));
 		assertEquals(GameState.buildingX[slot], MainForm.cursorX());
 		assertEquals(GameState.buildingY[slot], MainForm.cursorY());
+	}
+
+	/** The cursor is off the building, so a flight that ends on it has moved it there. */
+	private void assertAwayFrom(int slot) {
+		assertTrue(GameState.buildingX[slot] != MainForm.cursorX() || GameState.buildingY[slot] != MainForm.cursorY(),
+				"the cursor starts off the building");
 	}
 
 	@Test
@@ -98,6 +113,8 @@
 	@Test
 	void theTownInfoLeadsToBothLandPriceTopsAndTheProfitTable() {
 		int shop = buildShops(1)[0];
+		Frames.press(RIGHT, RIGHT, RIGHT);
+		assertAwayFrom(home);
 		info(1);
 		assertEquals(11, GameState.screen);
 		assertEquals(1, GameState.cursorY, "the cursor starts on 公司地价");
@@ -152,6 +169,7 @@
 	@Test
 	void theIndustryListLeadsToItsShopsAndConfirmFliesToTheShop() {
 		int shop = buildShops(1)[0];
+		assertAwayFrom(shop);
 		info(2);
 		assertEquals(17, GameState.screen);
 		assertEquals(1, GameState.subsidiaryCount);
@@ -174,6 +192,7 @@
 		for (int i = 0; i < GameState.listCount && GameState.listItems[GameState.scroll + GameState.cursorY] != job; i++) {
 			Frames.press(DOWN);
 		}
+		assertEquals(job, GameState.listItems[GameState.scroll + GameState.cursorY], "the founder's job is in the list");
 		Frames.press(CONFIRM);
 		assertEquals(19, GameState.screen);
 		assertEquals(1, GameState.residentListCount);
@@ -198,7 +217,7 @@
 
 	@Test
 	void theLandPriceTopKeepsTheTenDearestDearestFirst() {
-		buildShops(12);
+		int[] shops = buildShops(12);
 		info(1);
 		Frames.press(CONFIRM);
 		assertEquals(10, GameState.facilityListCount);
@@ -208,6 +227,22 @@
 			assertTrue(GameState.landValue(GameState.buildingX[a], GameState.buildingY[a])
 					>= GameState.landValue(GameState.buildingX[b], GameState.buildingY[b]));
 		}
+		// the two shops left out are no dearer than the last one kept
+		int last = GameState.facilityList[9];
+		int left = 0;
+		for (int shop : shops) {
+			boolean kept = false;
+			for (int i = 0; i < 10; i++) {
+				kept |= GameState.facilityList[i] == shop;
+			}
+			if (!kept) {
+				left++;
+				assertTrue(GameState.landValue(GameState.buildingX[shop], GameState.buildingY[shop])
+						<= GameState.landValue(GameState.buildingX[last], GameState.buildingY[last]),
+						"a dearer shop is left out of the top ten");
+			}
+		}
+		assertEquals(2, left, "each kept row is a different built shop");
 		// six rows on show: down past the last wraps to the top
 		for (int i = 0; i < 10; i++) {
 			Frames.press(DOWN);
